The GET helper and the two POST helpers each carry their own copy of the request setup: timeouts, the gzip, referer and cookie headers, execution, the 200 check and gzip unwrapping. The copies have already drifted. Only the GET path records the response status, so after a POST `getStatusCode` still shows -1, or the code of an earlier GET on the same loader, even when the POST failed with an error status. The request handling should live in one place so every method behaves the same, and the status of a POST should be readable like that of a GET.

The three private stream helpers, `getStreamFromUrl` and the two `getStreamFromUrlOnPost` overloads, each do the same sequence. They create a `BasicHttpParams` with `CONNECTION_TIMEOUT` and the per-instance `soTimeout`, and set `Accept-Encoding: gzip`. They add `Referer` and `Cookie` only when those strings are non-empty. Then they build a fresh `DefaultHttpClient`, execute the request and read the status line. Only status 200 returns the entity content, wrapped in a `GZIPInputStream` when the content encoding is exactly "gzip". Any other status is logged, and the connection manager is shut down.

The copies are not identical. The Object-based POST helper has explanatory comments about the gzip header, the 200-only rule and the shutdown, and the others do not. The GET helper is the only one that writes `mStatusCode`, and it does so right after reading the status line, before the 200 check. As a result the status bookkeeping depends on which HTTP method was used. That split is an accident of duplication, not a deliberate design, and it is the main weakness I want to remove.

The effect on callers is concrete. Take a loader whose only request is a POST that comes back with 500. Today `getStatusCode` returns -1, as if no response had arrived. Take a loader that first GETs a URL with status 200 and then POSTs to another URL that answers 404. Today `getStatusCode` still returns 200 after the POST, which is actively misleading. With one shared execution path, the first case gives 500 and the second gives 404.

I plan a single private method, `execute(HttpRequestBase request, String url)`, that does everything the three copies share. It applies the two timeouts, sets the three conditional headers, executes on a fresh client and stores the status code in `mStatusCode`. It then returns the body stream under the existing 200 and gzip rules, or null. It declares `throws IOException` and lets `IllegalStateException` from `getContent` propagate as it is, so each caller keeps its own try/catch. `HttpRequestBase` is the common superclass of `HttpGet` and `HttpPost` in the Apache client already in use. I only need to add its import, and `setHeader` is available on it.

I deliberately leave the exception handling in the callers instead of moving it into the shared method. The GET helper catches plain `Exception` on top of `IOException` and `IllegalStateException`, so a malformed URL in `new HttpGet(url)` yields null. The POST helpers catch only the two narrower types, so a bad URL in `new HttpPost(url)` or a runtime failure from Gson serialization still reaches the caller. Folding the catches into one place would either swallow exceptions that POST callers see today or let GET callers see exceptions they do not see today. Keeping the catches where they are, and constructing each request inside its own try, preserves both behaviours exactly.

The code suggests another option: have the Object-based POST helper build its single `json` pair and delegate to the list-based helper. That removes even more duplication, but it also changes the order in which URL parsing and `mGson.toJson` run, and it merges two catch sites whose log lines are currently identical. It does not solve the status problem on its own. Funnelling all three through one executor does, so I keep both POST helpers and only replace their shared middle.

The POST helpers keep building their form entity before calling `execute`. The Object variant still serializes `data` with `mGson` into one `json` field encoded as UTF-8. The list variant still sends the caller's pairs unchanged. The order in which headers and the entity are attached to the request changes, because headers are now set inside `execute` after `setEntity`. The Apache request object does not care about that order, so the bytes on the wire are the same.

`mStatusCode` is now assigned inside `execute` for every request that gets a response. A request that throws before the status line is read leaves the previous value alone, exactly as the GET path does today. The documentation on the field currently says POST requests never touch it. That becomes false, so I rewrite it to say the field holds the status of the last GET or POST that got a response. It stays -1 until then and is not touched by a request that throws first.

The class comment at the top says the status code and empty-result flag record only the most recent GET. The load2 comment says neither `mStatusCode` nor `mIsResultNull` changes on a POST. Both statements become half wrong, so I correct them. I am not changing `mIsResultNull` in this work. That flag is written in the string-reading `load` methods, not in the stream helpers, so it stays GET-only, and the corrected comments say exactly that. Mixing a second behavioural change into the consolidation would make the result harder to review.

The GET helper's own comment says it "also stores the status code and catches any Exception". After the change, storing the status code is shared, so the only distinguishing trait left is the broad catch. I rewrite the comment to say that, and keep the part about a malformed URL yielding null, which is still true. The Object-based POST helper's comment describes building a fresh client with both timeouts and returning a gunzipped or raw stream that the caller must close. It stays accurate, because `execute` does precisely that on its behalf.

The explanatory comments that lived only in the Object-based POST helper move into `execute`. These are the gzip-only `Accept-Encoding`, the 200-only success rule, the case-sensitive "gzip" check and the shutdown only on failure. Together with the GET helper's note about storing the code before the 200 check, they now describe the one path every request takes. The original inline comments on the content-encoding lines stay where the code they annotate now lives.

Callers that use the loader only for GET, which is how status codes are read elsewhere in the program, see no difference. Those callers create a loader, call `loadObject(url, Advertisement.class)`, then check `getStatusCode() != 200` or call `isResultNull()`. They still get the GET's code, still get -1 when the GET never produced a response, and still get the same empty-result flag. The timeouts, including a raised `setSotimeout(120000)` on a user loader, are still read per request inside `execute`, so that setting keeps taking effect on the next request of either method.

Edge cases I am keeping an eye on:

- A non-200 POST now updates `mStatusCode` and still returns a null stream after shutting the connection manager down.
- A 200 response with a null entity returns null and records 200.
- A 200 response whose content encoding is "GZIP" in capitals is returned raw, as before, because the equality check stays case-sensitive.
- A POST with an unsupported charset would throw `UnsupportedEncodingException` while building the entity. It is caught as an `IOException` before `execute` runs, so it leaves `mStatusCode` unchanged, which matches "throws before a response arrives".

A test against a local HTTP server should pin down several things:

- After a POST answered with 404, `getStatusCode` returns 404 and the load returns null.
- After a GET with 200 followed by a POST with 500 on the same instance, the code is 500.
- A POST whose connection is refused leaves the previous code in place.
- Gzip-encoded 200 bodies still decode on both methods.
- Cookie and referer headers appear on GET and POST only when set to non-empty values.
- A malformed URL still makes the GET path return null while the POST path still throws.

@@ -4,7 +4,8 @@
  * pass that string through getJsonString to strip script wrappers before Gson parsing. The
  * envelope loaders keep only the payload field and return null when the envelope reports a
  * non-zero code. Timeout, cookie and referer settings live on the instance and apply to every
- * later request, while the status code and empty-result flag record only the most recent GET.
+ * later request. The status code records the most recent request, GET or POST, that got a
+ * response, while the empty-result flag records only the most recent GET.
  */
 package com.alnolia.phone.data;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -74,8 +76,8 @@
     private String mReferer;
 
     /**
-     * Status code of the last GET that got a response. It stays -1 until then and is not touched
-     * by POST requests or by a GET that throws before a response arrives.
+     * Status code of the last GET or POST that got a response. It stays -1 until then and is not
+     * touched by a request that throws before a response arrives.
      */
     private int mStatusCode = -1;
 
@@ -336,8 +338,8 @@
     }
 
     /**
-     * POST counterpart of load(String). The whole of data becomes one form field, and neither
-     * mStatusCode nor mIsResultNull changes.
+     * POST counterpart of load(String). The whole of data becomes one form field; mStatusCode
+     * records the response status as for a GET, but mIsResultNull does not change.
      */
     public String load(String url, Object data) {
         LOG.debug("load2 {}.", url);
@@ -434,18 +436,6 @@
 
         try {
             HttpPost request = new HttpPost(url);
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, soTimeout);
-            // Asks for gzip only, the one Content-Encoding unwrapped below.
-            request.setHeader("Accept-Encoding", "gzip");
-            if (!TextUtils.isEmpty(mReferer)) {
-                request.setHeader("Referer", mReferer);
-            }
-
-            if (!TextUtils.isEmpty(mCookie)) {
-                request.setHeader("Cookie", mCookie);
-            }
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             // Example: an object whose only field is name "a" is sent as json={"name":"a"},
             // percent-escaped by the UTF-8 form encoding.
@@ -453,29 +443,7 @@
             pairs.add(pair);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
             request.setEntity(entity);
-            DefaultHttpClient client = new DefaultHttpClient(params);
-            HttpResponse response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 counts as success; any other status, including other 2xx codes, is logged
-            // and yields a null stream.
-            if (statusCode == 200) {
-                HttpEntity temp = response.getEntity();
-                if (temp != null) {
-                    Header header = temp.getContentEncoding(); // 获取响应头中的gzip参数
-                    // Only an exact, case-sensitive "gzip" value triggers decompression; a body
-                    // with any other encoding is returned raw.
-                    if (header != null && header.getValue().equals("gzip")) {
-                        content = new GZIPInputStream(temp.getContent()); // 检测对方是否采用gzip压缩
-                    } else {
-                        content = temp.getContent();
-                    }
-                }
-            } else {
-                LOG.error("Request HTTP resource failed. StatusCode={} Url={}", statusCode, url);
-                // The connection manager is shut down only on failure; on success the open
-                // response stream is handed back instead.
-                client.getConnectionManager().shutdown();
-            }
+            content = execute(request, url);
         } catch (IOException e) {
             LOG.error("Request HTTP resource failed. err={}", e.toString());
         } catch (IllegalStateException e) {
@@ -494,36 +462,9 @@
 
         try {
             HttpPost request = new HttpPost(url);
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, soTimeout);
-            request.setHeader("Accept-Encoding", "gzip");
-            if (!TextUtils.isEmpty(mReferer)) {
-                request.setHeader("Referer", mReferer);
-            }
-
-            if (!TextUtils.isEmpty(mCookie)) {
-                request.setHeader("Cookie", mCookie);
-            }
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
             request.setEntity(entity);
-            DefaultHttpClient client = new DefaultHttpClient(params);
-            HttpResponse response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                HttpEntity temp = response.getEntity();
-                if (temp != null) {
-                    Header header = temp.getContentEncoding(); // 获取响应头中的gzip参数
-                    if (header != null && header.getValue().equals("gzip")) {
-                        content = new GZIPInputStream(temp.getContent()); // 检测对方是否采用gzip压缩
-                    } else {
-                        content = temp.getContent();
-                    }
-                }
-            } else {
-                LOG.error("Request HTTP resource failed. StatusCode={} Url={}", statusCode, url);
-                client.getConnectionManager().shutdown();
-            }
+            content = execute(request, url);
         } catch (IOException e) {
             LOG.error("Request HTTP resource failed. err={}", e.toString());
         } catch (IllegalStateException e) {
@@ -534,45 +475,15 @@
     }
 
     /**
-     * GET variant of the POST helpers. It also stores the status code and catches any Exception,
-     * so a malformed URL or other runtime failure yields null instead of propagating.
+     * GET variant of the POST helpers. Unlike them it catches any Exception, so a malformed URL
+     * or other runtime failure yields null instead of propagating.
      */
     private InputStream getStreamFromUrl(String url) {
         InputStream content = null;
 
         try {
             HttpGet request = new HttpGet(url);
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, soTimeout);
-            request.setHeader("Accept-Encoding", "gzip");
-            if (!TextUtils.isEmpty(mReferer)) {
-                request.setHeader("Referer", mReferer);
-            }
-            if (!TextUtils.isEmpty(mCookie)) {
-                request.setHeader("Cookie", mCookie);
-            }
-            DefaultHttpClient client = new DefaultHttpClient(params);
-            HttpResponse response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Stored before the 200 check, so callers can read failure codes such as 404 through
-            // getStatusCode.
-            mStatusCode = statusCode;
-            if (statusCode == 200) {
-                HttpEntity temp = response.getEntity();
-
-                if (temp != null) {
-                    Header header = temp.getContentEncoding(); // 获取响应头中的gzip参数
-                    if (header != null && header.getValue().equals("gzip")) {
-                        content = new GZIPInputStream(temp.getContent()); // 检测对方是否采用gzip压缩
-                    } else {
-                        content = temp.getContent();
-                    }
-                }
-            } else {
-                LOG.error("Request HTTP resource failed. StatusCode={} Url={}", statusCode, url);
-                client.getConnectionManager().shutdown();
-            }
+            content = execute(request, url);
         } catch (IOException e) {
             LOG.error("Request HTTP resource failed. err={}", e.toString());
         } catch (IllegalStateException e) {
@@ -585,6 +496,56 @@
     }
 
     /**
+     * Shared by the GET and POST helpers. Builds a fresh client with the connection and read
+     * timeouts, sends the gzip, referer and cookie headers, executes the request and stores the
+     * status code of the response. It returns the body stream, gunzipped when needed, or null;
+     * the caller must close that stream and handles any exception thrown here.
+     */
+    private InputStream execute(HttpRequestBase request, String url) throws IOException {
+        InputStream content = null;
+
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+        // Asks for gzip only, the one Content-Encoding unwrapped below.
+        request.setHeader("Accept-Encoding", "gzip");
+        if (!TextUtils.isEmpty(mReferer)) {
+            request.setHeader("Referer", mReferer);
+        }
+        if (!TextUtils.isEmpty(mCookie)) {
+            request.setHeader("Cookie", mCookie);
+        }
+        DefaultHttpClient client = new DefaultHttpClient(params);
+        HttpResponse response = client.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Stored before the 200 check and for every method, so callers can read failure codes
+        // such as 404 through getStatusCode after a GET or a POST.
+        mStatusCode = statusCode;
+        // Only 200 counts as success; any other status, including other 2xx codes, is logged and
+        // yields a null stream.
+        if (statusCode == 200) {
+            HttpEntity temp = response.getEntity();
+            if (temp != null) {
+                Header header = temp.getContentEncoding(); // 获取响应头中的gzip参数
+                // Only an exact, case-sensitive "gzip" value triggers decompression; a body with
+                // any other encoding is returned raw.
+                if (header != null && header.getValue().equals("gzip")) {
+                    content = new GZIPInputStream(temp.getContent()); // 检测对方是否采用gzip压缩
+                } else {
+                    content = temp.getContent();
+                }
+            }
+        } else {
+            LOG.error("Request HTTP resource failed. StatusCode={} Url={}", statusCode, url);
+            // The connection manager is shut down only on failure; on success the open response
+            // stream is handed back instead.
+            client.getConnectionManager().shutdown();
+        }
+
+        return content;
+    }
+
+    /**
      * Turns script-wrapped responses into plain JSON; null or empty input is returned unchanged.
      */
     private String getJsonString(String data) {
